The title box on the pre-push screen gets a new text watcher on every pass that touches the view model, and the old one is never taken off. A full rebind leaves two copies of the same watcher, so every keystroke is handled twice. Swapping in another view model leaves the old one receiving the title. A pass that runs before any view model is set hands the EditText a null watcher, which can crash on the next keystroke. The box should always carry exactly the current view model's watcher, or none, including after the binding is unbound.

Today executeBindings computes viewModelDirty from the 0x5 mask. Whenever that is non-zero it calls titleEditText.addTextChangedListener with whatever it read from viewModel.titleWatcher, and that value is null when the view model is null. Nothing ever calls removeTextChangedListener, and nothing remembers what was attached before. So the binding treats "attach the watcher" as a one-shot action, while the dirty bits that trigger it can fire any number of times.

Three paths fire it more than once. First, the constructor sets 0x4 and calls requestRebind. If that pass runs before setVariable(10, …), for example when a caller runs executePendingBindings early or the view model arrives a frame late, the watcher step runs with viewModel null and adds null. Second, invalidateAll resets the flags to 0x4, which lies inside the 0x5 mask, so the step runs again with the same view model and adds the same watcher a second time. Third, setVariable(10, other) sets 0x1 and adds the new view model's watcher. The previous one stays attached, so typing still writes into a view model this binding no longer holds.

The null case is the worst of the three. As far as I know, the platform TextView keeps a plain list of watchers and calls each entry on every edit without checking for null. A null entry therefore turns the next keystroke into a crash rather than a quiet no-op. The duplicate case matters too. Any watcher that does more than store the string, such as counting characters or triggering validation, runs twice per keystroke, and more after each further invalidateAll.

Here is an example under the present lines. The constructor leaves 0x4 and a pass runs, so the list holds [null]. Then setVariable(10, vm) leaves 0x1, so the list holds [null, w]. Then invalidateAll leaves 0x4, so the list holds [null, w, w]. Under the new lines the same sequence gives [] after the first pass, [w] after the second and still [w] after the third. A second example: vm1 is bound and then setVariable(10, vm2) runs. Today the list holds [w1, w2] and both view models see every edit. Afterwards it holds only [w2].

The fix needs state, because TextView offers no way to ask which watchers it holds. I am keeping a private field for the watcher this binding attached last. A small helper replaces that watcher. If the new one is the same object, it returns at once. Otherwise it removes the old one when there is one, records the new one, and adds it only when it is non-null. executeBindings calls this helper in place of addTextChangedListener, still gated on viewModelDirty, so the pass structure and mask stay exactly as they are. Only the meaning of the watcher step changes, from "add" to "make this the one".

One option the code itself suggests is to narrow the mask so the watcher step runs only on 0x1 and not on the full-rebind bit. That would stop the invalidateAll duplicate. It would not fix the view-model swap or the null, and it would break the designed behaviour where a full rebind re-applies everything. Another option is to check for a null view model and skip the call. That removes the crash but keeps both the duplicates and the stale watcher. The swap handles all three cases in one place, and reading the field each pass also covers a view model that replaces its own titleWatcher between passes.

Identity comparison is the right test for "same watcher". TextView removal matches by equals, and the view model hands out one object from its titleWatcher field. Two equal-but-distinct watchers would be swapped, which is harmless.

Unbinding is the other gap. ViewDataBinding.unbind is public and overridable. After unbind the binding should stop feeding the view model, but today the watcher stays on the EditText for as long as the view lives. I am overriding unbind to call super first and then swap to null, which detaches the current watcher and clears the field. If the binding is later bound again, the next pass that touches the view model attaches the watcher afresh, because the field is then null.

Setting the view model to null through setVariable(10, null) now has a clear meaning: the 0x1 pass reads a null watcher and the swap only removes. Today that same call adds null, so this is a visible behaviour change, but only away from a crash.

Threading stays as it is. executeBindings runs on the main thread, and unbind is normally called there as well, so the new field needs no lock. The dirty flags keep their existing synchronized handling.

Several comments become false and need mending. The class header says executeBindings applies view updates, and it should say the title watcher is replaced rather than added. The comment above the watcher step says a null view model passes a null watcher on, and that is no longer true. The invalidateAll comment says the view-model step runs again, and it should add that the step now finds the same watcher and leaves it alone. The setVariable branch for id 10 deserves a line saying that a null view model detaches the watcher.

The click path does not change. onItemClick reads the title from handler.activity.getViewModel(), not from this.viewModel, and the permission flow is untouched. Tests that call binding.titleEditText.setText with a title still see the watcher run, now exactly once, so a view model that stores the text ends up with the same value as before.

A test should cover four things. First, executePendingBindings before any view model is set, followed by setText, does not throw. Second, after setVariable(10, vm), invalidateAll and executePendingBindings, one setText invokes a counting watcher exactly once. Third, after swapping vm1 for vm2, only vm2's watcher sees new text. Fourth, after unbind, setText reaches neither.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a title EditText, a start button and a top bar to a LiveRoomViewModel
  * and a click handler. setVariable stores a variable, sets its bit in mDirtyFlags and asks for a
  * rebind. executeBindings later takes and clears those bits under the lock, and applies only the
- * view updates that the bits call for. A click on the start button comes back through onItemClick,
+ * view updates that the bits call for. The title EditText carries at most one watcher from this
+ * binding: each view-model pass replaces the one attached before, a null view model leaves none,
+ * and unbind takes it off. A click on the start button comes back through onItemClick,
  * which checks the view model's title and then requests camera, audio, phone-state and storage
  * permissions.
  */
@@ -61,6 +63,14 @@
      */
     public final View.OnClickListener indexClickCallback;
     public final EditText titleEditText;
+
+    /**
+     * The watcher this binding last attached to the title EditText, or null when none is
+     * attached. It is kept so a later pass can detach it before attaching another and so a
+     * repeated pass does not attach the same watcher twice. Touched only on the main thread.
+     */
+    private TextWatcher attachedTitleWatcher;
+
     public PrePushBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root layout, 1 the title EditText, 2 the start button and 3 the top
         // bar; the private constructor casts each slot to its view type.
@@ -95,6 +105,8 @@
         // caller that the variable is not part of this layout. A wrong object type for either id
         // fails on the cast.
         if (10 == variableId) {
+            // A null view model is allowed: the next pass then detaches the title watcher and
+            // attaches nothing in its place.
             this.viewModel = (LiveRoomViewModel) data;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -145,10 +157,30 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.startButton.setOnClickListener(this.indexClickCallback);
         }
-        // Runs whenever the view-model bit or the full-rebind bit is set; with a null view model,
-        // the watcher passed on is null.
+        // Runs whenever the view-model bit or the full-rebind bit is set. The watcher is swapped
+        // rather than added, so a full rebind with the same view model keeps a single copy, a new
+        // view model takes the old one's place, and a null view model leaves no watcher at all.
         if (viewModelDirty != 0) {
-            this.titleEditText.addTextChangedListener(viewModelTitleWatcher);
+            swapTitleWatcher(viewModelTitleWatcher);
+        }
+    }
+
+    /**
+     * Makes the given watcher the only one this binding has on the title EditText. The watcher
+     * attached before, if any, is removed first; a null watcher only removes. Passing the watcher
+     * that is already attached changes nothing.
+     */
+    private void swapTitleWatcher(TextWatcher watcher) {
+        TextWatcher previous = this.attachedTitleWatcher;
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            this.titleEditText.removeTextChangedListener(previous);
+        }
+        this.attachedTitleWatcher = watcher;
+        if (watcher != null) {
+            this.titleEditText.addTextChangedListener(watcher);
         }
     }
 
@@ -156,7 +188,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Resets to the full-rebind bit only and drops any pending variable bits; 0x4 lies
-            // inside the 0x5 mask, so the view-model step runs as well.
+            // inside the 0x5 mask, so the view-model step runs as well. That step finds the same
+            // watcher already attached and leaves it, so the EditText does not get a second copy.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -178,6 +211,14 @@
         // No observable fields are tracked, matching the local field count of 0 passed to the base
         // constructor.
         return false;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Detaches the title watcher, so the EditText stops writing into a view model this binding
+        // has let go of. A later pass that touches the view model attaches it again.
+        swapTitleWatcher(null);
     }
 
     @Override
